The health score for a server is a single number with no explanation. When a server shows "Fair" or "Under pressure", the user cannot tell whether memory, disk, CPU or temperature caused it. A bare 100 also looks the same whether every metric was healthy or the probe returned nothing usable. The one-shot collection result should carry the score, its label, the metrics that were actually checked and what each penalty cost. The app can then explain the number without repeating the scoring rules. The existing score values must stay exactly as they are.

Today `healthScore` starts at 100, subtracts a penalty for each of four metrics above its threshold, clamps the total to 0..100 and rounds it to an int. The penalties are memory above 70 percent, disk above 80, CPU above 80 and temperature above 80. `healthLabel` turns that int into one of four words. Each penalty is computed only inside a local `score -= ...` expression and then dropped. A caller that wants to say why a score is low would have to repeat the thresholds and factors, and that copy would drift as soon as anyone tunes them here.

The second gap is less obvious. Missing keys read as NaN and cost nothing, which is deliberate. The effect is that an object holding only `"ok": true` scores 100. That happens when `collectOneShot` gets a null result or null stdout and `parse` sees an empty string. A server that reported nothing therefore looks identical to a perfectly healthy one. The score alone cannot tell those cases apart. A list of which metrics were actually present can.

So I want one routine that produces the score, the label, the list of checked metrics and the list of penalties, all from the same arithmetic. The important constraint is that `healthScore` keeps returning exactly what it returns now. A breakdown that could disagree with the headline number would be worse than having no breakdown.

I see two approaches. One keeps `healthScore` as it is and writes a second function that recomputes the penalties for reporting. That duplicates every threshold and factor, which is the same drift problem, only moved inside the class. The other moves the arithmetic into a single private routine that returns the unclamped score and can optionally record what it did. I take the second. The routine, `rawScore`, takes two nullable `JSONArray` arguments, `checked` and `penalties`. `healthScore` passes null for both, then clamps and rounds as before, so its cost barely changes and it builds no JSON. The new public `healthBreakdown` passes real arrays, applies the same clamp and round, and packs `score`, `label` (from `healthLabel`), `checked` and `penalties` into one object.

Recording stays in two small helpers so the conditions in `rawScore` read much as they do now. `markChecked` appends a metric name when the array is non-null. `recordPenalty` appends an entry when its array is non-null and returns the cost unchanged, so each line still reads as `score -= recordPenalty(...)` with the same factor expression as before. Each entry holds `metric`, `value`, `threshold` and `cost`. Value and cost are rounded to one decimal, because raw products such as 3 × 0.6 carry floating-point noise that nobody wants on screen. The rounding affects only the reported entry. The returned cost is the unrounded double, so the subtraction is bit-for-bit what it is today.

The restructuring has to keep the old conditions exact. For memory, the guard stays "total not NaN, total > 0, used not NaN". Inside it memory is marked checked, and the penalty applies only when `memPct > 70`. Disk, CPU and temperature used to be single `if (!isNaN && x > T)` lines. I split each into an outer presence check that marks the metric checked and an inner `x > T` that charges the penalty. When a value is present but below its threshold the score is unchanged, and the metric now appears in `checked` with no penalty entry. That is exactly the distinction the empty-output case needs.

Temperature needs care because of the fallback. CPU temperature is preferred, and GPU temperature is read only when `cpuTempC` is absent. The metric name has to follow the source so the entry does not mislabel a GPU reading as CPU. I keep a `tempMetric` string that starts as "cpuTemp" and becomes "gpuTemp" in the same branch that reads `gpuTempC`. At most one temperature is still penalised, as the existing comment says.

A concrete case shows the shapes. Take the documented example: memory at 90 percent, disk 95, CPU 100, cpuTempC 85. Today `healthScore` gives 100 − 12 − 18 − 10 − 5 = 55, and that is all a caller learns. Afterwards `healthScore` still gives 55. `healthBreakdown` gives score 55 and label "Fair". Checked lists memory, disk, cpu and cpuTemp. Penalties are memory 90.0 against 70 costing 12.0, disk 95.0 against 80 costing 18.0, cpu 100.0 against 80 costing 10.0, and cpuTemp 85.0 against 80 costing 5.0.

The empty case is where the difference matters. For an object holding only `"ok": true`, `healthScore` gives 100 now and afterwards. The breakdown gives 100, "Excellent", an empty `checked` and an empty `penalties`. A caller can treat an empty `checked` as "no data" instead of "all good". A third case: only gpuTempC at 70 and nothing else. The score is 100, `checked` is just "gpuTemp" and there are no penalties.

On the collection side, `collectOneShot` currently returns `parse(out)` directly. I parse into a local, put `healthBreakdown(result)` under a `"health"` key, and return the local. Callers of the success path therefore see one new key. Nothing else in the object changes, and error objects from `error` get no health entry, since the breakdown is attached only after a successful exec. I wrap the put in a catch for `JSONException` and ignore it, matching how the rest of the file treats JSON puts. `"health"` is not a key `parse` writes, so nothing is overwritten. The comment above that code promises an object holding only `"ok": true` for empty output. That is no longer true, so I rewrite it to say the breakdown then adds a perfect score with an empty checked list. The class header comment gets a sentence about `healthBreakdown` and the `"health"` key, and the `healthLabel` doc notes that the breakdown uses it for its label.

Edge cases in the JSON itself: `JSONObject.put` with a double rejects NaN and infinities. Values only reach `recordPenalty` after a NaN check and a greater-than comparison, so NaN cannot appear. An infinite value would go through `Math.round` on an infinite product, which saturates to a finite long, and the division keeps it finite. `recordPenalty` still catches `JSONException` and skips the entry, so a strange reading can never stop scoring. In `healthBreakdown` the puts use a non-null key with an int, a string and two arrays, so the catch is defensive only. I pass the threshold as an int, because all four thresholds are whole numbers and showing 70 reads better than 70.0.

I am not changing the scoring rules, the thresholds, `SCRIPT` or `parse`. Adding a penalty for load against core count, for example, would be a separate decision that moves existing scores. The point here is to explain the current number, not to change it.

A test should check that `healthScore(d)` equals `healthBreakdown(d).getInt("score")` for a spread of inputs. That spread should include a score clamped at 0 from heavy combined penalties and the empty object. It should check the documented example's four entries, their rounded costs and the order memory, disk, cpu, temperature. It should confirm that gpuTempC is reported as "gpuTemp" only when cpuTempC is absent, and that a value exactly at a threshold, such as disk at 80, is checked but not penalised. Another case should confirm that memory with `memTotalMb` of 0 is neither checked nor penalised.

@@ -3,8 +3,10 @@
  * metrics. collectOneShot looks up the server's config and credentials in ServerRegistry, opens an
  * SshSession and runs SCRIPT. It passes the stdout to parse, which reads KEY=VALUE lines into
  * named fields, and then closes the session. healthScore reduces those fields to a 0 to 100 score,
- * and healthLabel maps that score to a word. Every failure path returns an object with "ok" set to
- * false and an "error" message rather than throwing.
+ * and healthLabel maps that score to a word. healthBreakdown reports the same score together with
+ * the metrics it could check and the penalty each one cost, and collectOneShot attaches that
+ * breakdown to every parsed result under "health". Every failure path returns an object with "ok"
+ * set to false and an "error" message rather than throwing.
  */
 package com.heytap.clawbuddy.agent.ssh;
 
@@ -67,10 +69,18 @@
                 }
                 // The second argument, 25, is passed to exec as given. A null result or null
                 // stdout becomes the empty string, and parse then returns an object holding only
-                // "ok": true.
+                // "ok": true, to which the health breakdown below adds a perfect score with an
+                // empty "checked" list.
                 SshSession.ExecResult r = session.exec(SCRIPT, 25);
                 String out = r != null && r.stdout != null ? r.stdout : "";
-                return parse(out);
+                JSONObject result = parse(out);
+                // The breakdown is computed from the parsed fields only, so it always agrees with
+                // what healthScore would return for the same object.
+                try {
+                    result.put("health", healthBreakdown(result));
+                } catch (JSONException ignored) {
+                }
+                return result;
             } finally {
                 // Closes the session on every path once it has been opened, including after an
                 // exec failure. Exceptions from disconnect are swallowed so they cannot replace
@@ -102,34 +112,82 @@
      * per point above 70 percent, disk loses 1.2 per point above 80, CPU loses 0.5 per point above
      * 80, and temperature loses 1.0 per degree above 80. Missing keys read as NaN and cost
      * nothing. For example, memory at 90 percent costs 12, disk at 95 costs 18, CPU at 100 costs
-     * 10 and 85 degrees costs 5, which gives 55.
+     * 10 and 85 degrees costs 5, which gives 55. healthBreakdown explains the same number metric
+     * by metric.
      */
     public static int healthScore(JSONObject d) {
+        // Clamping keeps heavy combined penalties from going below 0 before the result is rounded
+        // to an int.
+        return (int) Math.round(clamp(rawScore(d, null, null), 0, 100));
+    }
+
+    /**
+     * Returns an object with "score" and "label" exactly as healthScore and healthLabel give them,
+     * a "checked" array naming each metric that was present and could be scored, and a
+     * "penalties" array with one entry per metric above its threshold. Each entry holds "metric",
+     * "value", "threshold" and "cost", with value and cost rounded to one decimal. For the example
+     * above the penalties are memory 12.0, disk 18.0, cpu 10.0 and cpuTemp 5.0, the score is 55
+     * and the label is "Fair". An object with no metrics gives 100, "Excellent" and two empty
+     * arrays, so callers can tell a healthy server from one that reported nothing.
+     */
+    public static JSONObject healthBreakdown(JSONObject d) {
+        JSONArray checked = new JSONArray();
+        JSONArray penalties = new JSONArray();
+        int score = (int) Math.round(clamp(rawScore(d, checked, penalties), 0, 100));
+        JSONObject o = new JSONObject();
+        try {
+            o.put("score", score);
+            o.put("label", healthLabel(score));
+            o.put("checked", checked);
+            o.put("penalties", penalties);
+        } catch (JSONException ignored) {
+        }
+        return o;
+    }
+
+    /**
+     * Computes the unclamped score. When checked and penalties are non-null, each scored metric
+     * is named in checked and each penalty is recorded in penalties; healthScore passes null for
+     * both so it builds nothing.
+     */
+    private static double rawScore(JSONObject d, JSONArray checked, JSONArray penalties) {
         double score = 100.0;
         double memTotal = d.optDouble("memTotalMb", Double.NaN);
         double memUsed = d.optDouble("memUsedMb", Double.NaN);
         // A total of zero or below is skipped so the ratio never divides by zero.
         if (!Double.isNaN(memTotal) && memTotal > 0 && !Double.isNaN(memUsed)) {
             double memPct = (memUsed / memTotal) * 100.0;
-            if (memPct > 70) score -= (memPct - 70) * 0.6;
+            markChecked(checked, "memory");
+            if (memPct > 70) score -= recordPenalty(penalties, "memory", memPct, 70, (memPct - 70) * 0.6);
         }
         double diskPct = d.optDouble("diskPct", Double.NaN);
-        if (!Double.isNaN(diskPct) && diskPct > 80) score -= (diskPct - 80) * 1.2;
+        if (!Double.isNaN(diskPct)) {
+            markChecked(checked, "disk");
+            if (diskPct > 80) score -= recordPenalty(penalties, "disk", diskPct, 80, (diskPct - 80) * 1.2);
+        }
         double cpuPct = d.optDouble("cpuPct", Double.NaN);
-        if (!Double.isNaN(cpuPct) && cpuPct > 80) score -= (cpuPct - 80) * 0.5;
+        if (!Double.isNaN(cpuPct)) {
+            markChecked(checked, "cpu");
+            if (cpuPct > 80) score -= recordPenalty(penalties, "cpu", cpuPct, 80, (cpuPct - 80) * 0.5);
+        }
         double temp = d.optDouble("cpuTempC", Double.NaN);
+        String tempMetric = "cpuTemp";
         // CPU temperature is preferred, and GPU temperature is read only when no CPU value is
-        // present, so at most one of them is penalised.
-        if (Double.isNaN(temp)) temp = d.optDouble("gpuTempC", Double.NaN);
-        if (!Double.isNaN(temp) && temp > 80) score -= (temp - 80) * 1.0;
-        // Clamping keeps heavy combined penalties from going below 0 before the result is rounded
-        // to an int.
-        return (int) Math.round(clamp(score, 0, 100));
+        // present, so at most one of them is penalised and the entry names its source.
+        if (Double.isNaN(temp)) {
+            temp = d.optDouble("gpuTempC", Double.NaN);
+            tempMetric = "gpuTemp";
+        }
+        if (!Double.isNaN(temp)) {
+            markChecked(checked, tempMetric);
+            if (temp > 80) score -= recordPenalty(penalties, tempMetric, temp, 80, (temp - 80) * 1.0);
+        }
+        return score;
     }
 
     /**
      * Thresholds are checked from high to low. With the score of 55 from the example above, the
-     * result is "Fair".
+     * result is "Fair". healthBreakdown uses this for its "label".
      */
     public static String healthLabel(int score) {
         if (score >= 80) return "Excellent";
@@ -142,6 +200,31 @@
         if (v < lo) return lo;
         if (v > hi) return hi;
         return v;
+    }
+
+    private static void markChecked(JSONArray checked, String metric) {
+        if (checked != null) checked.put(metric);
+    }
+
+    /**
+     * Returns cost unchanged so the caller subtracts exactly what it did before, and records an
+     * entry when penalties is non-null. Only the recorded value and cost are rounded to one
+     * decimal. An entry JSON cannot hold is left out rather than stopping the score.
+     */
+    private static double recordPenalty(JSONArray penalties, String metric, double value,
+            int threshold, double cost) {
+        if (penalties != null) {
+            try {
+                JSONObject p = new JSONObject();
+                p.put("metric", metric);
+                p.put("value", Math.round(value * 10.0) / 10.0);
+                p.put("threshold", threshold);
+                p.put("cost", Math.round(cost * 10.0) / 10.0);
+                penalties.put(p);
+            } catch (JSONException ignored) {
+            }
+        }
+        return cost;
     }
 
     /**
